When a long operation run from the processing page fails, the error page always shows the same general message, whatever the operation was or why it failed. Let each operation supply its own message for its failure, so users learn what went wrong. Operations that supply none must keep today's text.

When the work has failed and the code reaches the `m_error != null` branch, it calls `IASUtil.displayError` with the return URL, the string looked up under `ERROR_MESSAGE` in `IASMsg`, the title and the exception. The message is fixed at that call, so a subclass has no say in it. `errorProcessing()` only tells a subclass that something failed. The group and cluster control operations extend this class, and those that set no result on failure would all report it in the same words even though they know what they were trying to do.

I want a protected method that the error branch asks for the message, with a default that does exactly the present lookup. An extra constructor argument would fix the text before the work starts, so it could not depend on the failure. A setter in the style of `setResult` would need the subclass to catch the exception or learn of it some other way. An overridable method that receives the current `PageInfo` and the error gets both at the right moment, and the request is at hand for looking up a string. An override that only recognises some failures can hand the rest to `super`.

Suppose the work throws an `IllegalStateException`. Today the message argument is the `ERROR_MESSAGE` string for every subclass. With the new method, a subclass that does not override it still passes that string, while one that returns "The group could not be started." passes that sentence. The title, return URL and exception are handed over as before in both cases. Work that ends without an error and without a result still goes to `m_returnURL`, and the new method is not called.

The subclasses in use are inner classes, so an inherited method with a common name could hide a method of the enclosing helper. I therefore choose the specific name `getProcessingErrorMessage`, though a clash still has to be checked for. A test should pin down the default text, an overridden text that depends on the error type, and that the method is not called when no error occurred.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * The message the error page shows when the work failed and no result was set. An operation
+   * can override this to say what went wrong; by default it is the general error message.
+   *
+   * @param pageInfo the request that did the work
+   * @param error what the work failed with
+   */
+  protected String getProcessingErrorMessage(PageInfo pageInfo, Throwable error)
+  {
+    return IASUtil.lookupString(IASMsg.class.getName(), pageInfo.getServletRequest(),
+                                "ERROR_MESSAGE");
+  }
+
+  /**
    * Keeps the bean in the session and shows the processing page.
    */
   public PageForward start(PageInfo pageInfo)
@@ -154,9 +167,7 @@
     if (m_error != null)
     {
       return IASUtil.displayError(pageInfo, m_returnURL,
-                                  IASUtil.lookupString(IASMsg.class.getName(),
-                                                       pageInfo.getServletRequest(),
-                                                       "ERROR_MESSAGE"),
+                                  getProcessingErrorMessage(pageInfo, m_error),
                                   m_title, (Exception) m_error);
     }
     return new PageForward(m_returnURL, true);
